AttachRolesToUsers only takes role ids and user ids as two finished arrays. A caller that collects its choice step by step has to keep its own lists and convert them, because a second set call replaces the first. Let callers add further role ids and user ids, singly or several at once, behind whatever the command already holds. Order and duplicates must be kept, and adding must never write to an array the caller passed in. Adding nothing must not make missing ids count as specified. Existing set and get calls must behave as they do today.

The command holds its input in two int arrays, _roleIds and _userIds, each starting as null. The only way to fill them is a setter that stores the reference it is given. That suits a caller that knows the whole selection at once, and AddUserRoles in the admin console works this way: it sets the role ids, sets the user ids and later reads the result.

It suits a caller badly when the selection grows in steps. If such a caller calls setRoleIds with {3, 5} and later with {8}, the command holds only {8}, because the second call replaces the first reference. To send all three ids, the caller has to keep a collection beside the command, unpack it into a primitive array and hand that over at the end. That is bookkeeping for data the command exists to carry, and every gathering caller has to repeat it for roles and again for users.

I want the command to do this itself, so I am adding addRoleId and addRoleIds, with addUserId and addUserIds as their counterparts. With the same ids, setRoleIds with {3, 5} followed by addRoleId with 8 leaves {3, 5, 8}. Starting from nothing, addUserId with 12 turns the null field into {12}, and a following addUserIds with {12, 4} gives {12, 12, 4}.

The repeated 12 stays on purpose. The class comment says that both arrays go to the security manager in one attachRolesToUsers call, and the comment in validate says that arrays of different lengths reach it unchecked. Nothing here settles whether the manager combines every role with every user or reads the arrays position by position. If positions matter, dropping a duplicate would shift every later id onto the wrong partner. Keeping order and duplicates is safe under either reading, and a caller that wants distinct ids can filter them beforehand.

I considered swapping the fields for lists. The getters return int arrays, so each read would need a conversion, and the setter's documented behaviour of keeping the caller's reference would be lost. Keeping the arrays and building a longer one on each add leaves both setters and both getters exactly as they are. The price is that every add copies the ids held so far, so adding one at a time gets slower as the selection grows. For selections made by hand in an administration page I expect that to be negligible, and a caller with many ids can pass them together.

The shared work sits in one private static helper, appendIds, which takes the present array and the further ids. It allocates an array of the combined length, copies the present ids to the front and the further ones behind them. It treats a null present array as length zero, so the first add needs no preparation by the caller.

The stored reference needs care. Today a change to an array after it was passed to setRoleIds shows up in what is sent, and the comment on the field says so. That remains true as long as only the setter is used. Once an id is added, the field points at a new array and the link to the caller's array is gone. Take an array a with {3, 5}, set it, add 8, then write 9 into a[0]: the command still holds {3, 5, 8}, and a never received the 8. The field comment is no longer complete without this, so I extend it, and I give _userIds a comment that states the same rule.

The getters hand out whichever array is current. An array fetched from getRoleIds before an add therefore does not grow afterwards; the caller has to fetch again. That follows from never writing into an existing array, and I prefer it to an array that changes underneath its holder.

Adding nothing is the edge case I most want to get right. The comment in validate says that only null arrays are rejected and that empty ones go through. If addRoleIds with an empty array turned null into an empty array, a caller whose gathering loop found nothing would slip past the required check. The helper therefore returns the present array unchanged when the further ids are null or empty. A null field stays null and is still reported as missing, while an array that was explicitly set to empty stays empty and passes as before. I note this beside the existing comment in validate and leave the check itself alone.

Reuse matters more than it did. A setter wipes out leftovers by replacing them, but an add extends them, so ids left from an earlier run would be sent again. clearInputData already puts both fields back to null, which covers added ids without any new code, and I document that it does. The surrounding command code probably calls it once a run is over, but whether it also does so after a failed run still has to be checked. Until that is known, a caller that gathers on a command kept in a session can start clean by passing null to both setters first.

The rest of the class needs no change, because added ids live in the same two fields as set ones. The class comment gets a sentence saying that ids may be set whole or gathered, and that gathered ids still travel in the one call. That is also why I do not send anything at the moment of adding: the command would then produce several results where it has room for one.

A test should pin down set followed by add, add on a fresh command, and the order and duplicates of a mixed sequence, for roles and users separately so that a swapped field is caught. It should assert that the array passed to the setter is unchanged after an add, and that null and empty additions leave a null field null and a filled one as it was. A last case should gather, clear the input, gather again and find only the second set of ids.

@@ -2,7 +2,8 @@
  * Sends arrays of role ids and user ids to the security manager in one attachRolesToUsers call and
  * keeps the returned MultipleInvocationIdentifiersReturnValue as the command result. validate only
  * checks that both arrays are present. handleServerDoit stores the result only after the call
- * returns normally.
+ * returns normally. The ids can be set as whole arrays or gathered step by step with the add
+ * methods; gathered ids still go out in that one call.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -18,7 +19,8 @@
 
   /**
    * The setter keeps the caller's array reference, so later changes to that array change what
-   * handleServerDoit sends.
+   * handleServerDoit sends. That link ends with the first id added through addRoleId or
+   * addRoleIds, because adding puts a new array here and never writes to the caller's one.
    */
   private int[] _roleIds = null;
 
@@ -32,6 +34,27 @@
     return _roleIds;
   }
 
+  /**
+   * Adds one role id behind those already set or added.
+   */
+  public void addRoleId( int roleId )
+  {
+    _roleIds = appendIds( _roleIds, new int[] { roleId } );
+  }
+
+  /**
+   * Adds role ids behind those already set or added, in the given order and without dropping
+   * duplicates. Null or an empty array adds nothing.
+   */
+  public void addRoleIds( int[] roleIds )
+  {
+    _roleIds = appendIds( _roleIds, roleIds );
+  }
+
+  /**
+   * Held in the same way as the role ids: the caller's own array after setUserIds, a new array as
+   * soon as an id is added through addUserId or addUserIds.
+   */
   private int[] _userIds = null;
 
   public void setUserIds( int[] userIds )
@@ -42,6 +65,23 @@
   public int[] getUserIds()
   {
     return _userIds;
+  }
+
+  /**
+   * Adds one user id behind those already set or added.
+   */
+  public void addUserId( int userId )
+  {
+    _userIds = appendIds( _userIds, new int[] { userId } );
+  }
+
+  /**
+   * Adds user ids behind those already set or added, in the given order and without dropping
+   * duplicates. Null or an empty array adds nothing.
+   */
+  public void addUserIds( int[] userIds )
+  {
+    _userIds = appendIds( _userIds, userIds );
   }
 
   private MultipleInvocationIdentifiersReturnValue _result = null;
@@ -56,6 +96,27 @@
     _result = result;
   }
 
+  /**
+   * Returns a new array with the present ids followed by the further ones. Without further ids the
+   * present array comes back as it is, so ids that were never specified stay null.
+   */
+  private static int[] appendIds( int[] present, int[] further )
+  {
+    if ( further == null || further.length == 0 ) {
+      return present;
+    }
+    int presentLength = ( present == null ) ? 0 : present.length;
+    int[] all = new int[presentLength + further.length];
+    if ( present != null ) {
+      System.arraycopy( present, 0, all, 0, presentLength );
+    }
+    System.arraycopy( further, 0, all, presentLength, further.length );
+    return all;
+  }
+
+  /**
+   * Drops set and added ids alike, so the next add starts from nothing.
+   */
   protected void clearInputData()
   {
     _roleIds = null;
@@ -86,7 +147,8 @@
       ve.add( ve2 );
     }
     // Only null arrays are rejected. Empty arrays and arrays of different lengths reach the
-    // manager unchecked.
+    // manager unchecked. Adding null or an empty array leaves a null array null, so it is still
+    // rejected here.
     if ( ve2 != null ) {
       throw new CommandException( CommandException.Type.INTERNAL, ve.toString(), ve );
     }
